Tile set files carry group records after the three byte layers, but loading reads past them and throws them away. Anything in the game that wants to know which cells belong to a group has no way to get that from the loaded tile set and would have to parse the resource again. The tile set should keep each group's id and its list of value pairs after loading and let callers ask for them by index. When nothing was loaded, or after release, it should report no groups. The stream layout and the existing fields must not change.

After the three layers, readInto reads groupCount as an unsigned short narrowed to short. It then loops over the groups. For each one it reads an unsigned short that it drops, then an entry count narrowed to short, then that many pairs of unsigned shorts that it also drops. A comment says the group records are read past and not kept, and the class header says the same. So the parser already knows the exact shape of a group, an id and a list of pairs, and walks every value of it. It simply never stores what it reads. That is the gap: the data is in the file and is read byte by byte, but no caller can reach it.

Keeping it costs little. Every read in the loop already happens in order, so I can store the values as they come without changing how many bytes are consumed or in what order. The stream position after the loop stays exactly where it is today. reader.close() follows as before, and nothing that reads the layers or the cell size is affected. originX and originY, which LevelView and PykeGame read as the cell size, and pixels, which PykeGame takes as tileFlags or levelData, keep their current values.

For storage I use two private arrays. groupIds is a short[] with one id per group. groupEntries is a short[][] where each inner array holds that group's pairs flattened, first value at 2 × entry and second at 2 × entry + 1. I considered a small nested class per group. It would add a type for what is only two shorts per entry, and the flat array matches how the file already stores layers as plain arrays. The values are kept as short, narrowed the same way as every other field here, so a stored 40000 comes back as -25536 and a caller masks with 0xFFFF if it needs the unsigned value. That is the convention originX and the rest already follow.

Access goes through small public methods placed after the constructor: a group count, the id of a group, the number of entries in a group, and the first and second value of an entry. I do not make the arrays public like pixels. A caller could then replace or resize them, and the count method needs to answer 0 when the arrays are absent. getGroupCount returns groupIds.length, or 0 when groupIds is null. That covers both the case where loadResource returns null, which leaves every field unset, and the state after release.

The existing counts are shorts cast from unsigned reads. Today, a groupCount or entry count above 32767 turns negative, and the while loops simply do not run. If I allocated new short[groupCount] directly, that same input would throw NegativeArraySizeException instead. So I size both allocations with Math.max(0, …). A negative count then still runs zero iterations and consumes the same bytes as now, and it leaves an empty array instead of failing. I keep the loop conditions themselves comparing against tileSet.groupCount and entries exactly as they do.

release currently nulls maskB, maskA and pixels. Since the groups now hold memory too, release also nulls groupIds and groupEntries, and after that getGroupCount reports 0. The header comment says release drops the three layers and that group records are read past. Both become false, so I reword the header to say the groups are kept as an id plus pairs and that release drops them with the layers. The inline comment above the loop changes from "read past and not kept" to say they are stored.

Take a concrete record. groupCount is 1, then id 7, entry count 2, and pairs (3, 4) and (5, 6). Under the present lines all twelve bytes after the count are consumed and discarded, and the tile set exposes nothing about them. Under the new lines the same bytes are consumed. getGroupCount() is 1, getGroupId(0) is 7, getGroupEntryCount(0) is 2, getGroupEntryFirst(0, 1) is 5 and getGroupEntrySecond(0, 1) is 6. For a file with groupCount 0, both arrays have length 0 and the count is 0.

Callers that construct a TileSet and read originX, originY or pixels see no difference, and none of the public names change. The accessors other than the count assume the groups are loaded and the indices are in range. Out-of-range indices throw ArrayIndexOutOfBoundsException, the same way indexing pixels would. That fits how the rest of this class is used.

A test should build a stream with a known header, small layers and two groups of different sizes, one with zero entries. It should check every id and pair through the accessors. It should also check that the layers still read correctly, which shows the byte order is unchanged. It should check that getGroupCount is 0 after release, and 0 when the resource is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile set. It first replaces the game's stage image with the one listed for this id, then
  * parses the "ts" resource. The resource supplies cell size and spacing, a columns × rows grid in
- * three byte layers, and group records that are read past. Camera and LevelView use originX and
- * originY as the pixel width and height of one map cell, and release drops the three layers.
+ * three byte layers, and group records that are kept as an id plus pairs of values. Camera and
+ * LevelView use originX and originY as the pixel width and height of one map cell, and release
+ * drops the three layers and the group records.
  */
 package com.ralvidor.pykegame;
 
@@ -20,9 +21,31 @@
     private byte[] maskA;
     private byte[] maskB;
     private short groupCount;
+    private short[] groupIds;
+    private short[][] groupEntries;
 
     public TileSet(PykeGame game, short id) {
         readInto(this, game, id);
+    }
+
+    public final int getGroupCount() {
+        return (this.groupIds == null) ? 0 : this.groupIds.length;
+    }
+
+    public final short getGroupId(int group) {
+        return this.groupIds[group];
+    }
+
+    public final int getGroupEntryCount(int group) {
+        return (this.groupEntries[group].length / 2);
+    }
+
+    public final short getGroupEntryFirst(int group, int entry) {
+        return this.groupEntries[group][(entry * 2)];
+    }
+
+    public final short getGroupEntrySecond(int group, int entry) {
+        return this.groupEntries[group][((entry * 2) + 1)];
     }
 
     private static void readInto(TileSet tileSet, PykeGame game, short id) {
@@ -54,19 +77,23 @@
             reader.readBytes(tileSet.maskA);
             reader.readBytes(tileSet.maskB);
             tileSet.groupCount = ((short)reader.readUnsignedShort());
-            // Group records are read past and not kept.
+            // Group records are stored as an id and a flat array of value pairs.
+            tileSet.groupIds = new short[Math.max(0, tileSet.groupCount)];
+            tileSet.groupEntries = new short[Math.max(0, tileSet.groupCount)][];
             int group = 0;
             while (group < (tileSet.groupCount)) {
-                reader.readUnsignedShort();
+                tileSet.groupIds[group] = ((short)reader.readUnsignedShort());
                 // Each group is an unsigned short, an entry count, and that many pairs of unsigned
                 // shorts.
                 short entries = ((short)reader.readUnsignedShort());
+                short[] pairs = new short[(Math.max(0, entries) * 2)];
                 int entry = 0;
                 while (entry < entries) {
-                    reader.readUnsignedShort();
-                    reader.readUnsignedShort();
+                    pairs[(entry * 2)] = ((short)reader.readUnsignedShort());
+                    pairs[((entry * 2) + 1)] = ((short)reader.readUnsignedShort());
                     entry += 1;
                 }
+                tileSet.groupEntries[group] = pairs;
                 group += 1;
             }
             reader.close();
@@ -77,5 +104,7 @@
         this.maskB = null;
         this.maskA = null;
         this.pixels = null;
+        this.groupIds = null;
+        this.groupEntries = null;
     }
 }
